The total budget and total spent count budgets that the budget category list never offers. A budget whose category is deleted, or is not of type NORMAL, still adds to both totals, and two budgets for one category are both summed although the list pairs the category only with the later one. The ring, centre text and formatted amounts can then disagree with the categories a user sees. The totals should leave out budgets of deleted or non-NORMAL categories and count one budget per category, the later one. Budgets whose category is absent from the reply should still count.

The class answers two questions from the same reply. getBudgetCategories says which categories exist and which budget belongs to each, while getTotalBudget and getTotalSpent say how much is budgeted and how much of it is used. The user reads both as one picture, so the totals ought to be explainable from the categories. At present they are not, because the two sides select budgets by different rules.

The category side skips a category when it is deleted or when its type is anything other than NORMAL. It also looks budgets up in a map keyed by category id, where a later budget replaces an earlier one with the same id. The totals side does none of this. Both total methods walk the raw budget list of the reply. getTotalBudget adds every amount, and getTotalSpent adds the spent amount of each entry whose budget amount is positive. Neither ever looks at the categories, and that is the whole cause.

Take a reply with a normal category budgeted at 100 with 40 spent, and a deleted category whose budget is still 300 with 10 spent. Today getTotalBudget gives 400 and getTotalSpent gives 50, though only the first category can be paired with its budget. With the selection shared, the same reply gives 100 and 40. Those are the figures a user can find again in the categories.

The sharper case is a reply whose only budget belongs to a deleted category. The total is then 300 today, and since hasBudget, buildChart and setCenterText all branch on whether the total is positive, the screen acts as if a budget exists while no category carries one. With the new selection nothing is left to sum, the total is zero, and those methods take their no-budget branch. I regard that as the correct outcome, and it needs no work in those methods themselves.

Duplicates are the second half of the same mismatch. If one normal category has a budget of 100 followed by another of 150, the lookup keeps the 150, but getTotalBudget gives 250. Going through the same lookup makes the total 150. I do not need to decide afresh which entry should win, because the existing map already settles that the later one does, and the totals only have to follow it.

The way I want to solve this is to have one place that builds the lookup and one place that decides whether a category is shown, and to let both sides use them. The alternative is to repeat the deleted and type checks inside each total method. That would bring the figures into line today, but it leaves three copies of a rule that can drift apart. Sharing the condition means a later change to what counts as a shown category reaches the totals as well.

Another tempting route is to sum over the pairs that getBudgetCategories returns. It is shorter, but it ties the totals to the presence of category data: a reply with budgets and no category list would suddenly total zero. I prefer to start from the budgets and remove only those whose category is in the reply and is known to be hidden. A budget whose category is missing from the reply has nothing against it, so it keeps counting as it does today. The same holds when the category list is null, because the removal step is then skipped altogether.

Removing from the map is safe because the lookup is built anew on every call. Nothing in the reply is touched, and getBudgetCategories gets its own map, so the removal done for the totals cannot leak into the pairs. The class comment says the totals are recomputed on every call, and that stays so. The cost is one more pass over the categories per total, which is negligible for lists of this kind.

Some behaviour must stay put. getTotalBudget still includes zero and negative amounts, and getTotalSpent still ignores spending on entries whose amount is not positive. So budgets of 100 with 30 spent and 0 with 20 spent, on two different normal categories, still give a spent total of 30. A null reply or a null budget list still yields an empty selection, hence zero for both totals. A null amount on a budget that does count still fails in the sums as it does now; that is a separate question and I leave it alone.

One consequence deserves a mention. Budgets without any category id would all share the null key, so only the last of them would count. Every budget is probably tied to a category, so I accept this, but it is worth checking against what the service sends. Anything else that formats or compares these totals follows the new figures too, which is the intent, since the aim is a single consistent set of numbers.

Two comments become false and have to move with the logic. The class comment describes the totals as recomputed from the budget list without any selection, and the comment on getTotalBudget says it sums every budget amount. Both should state the selection, and the latter should explain how getTotalSpent differs, since the two now read the same budgets and part ways only on the sign of the amount. The signatures of the two total methods stay as they are, because subclasses may call or override them.

Tests should pin down the mixed reply with the deleted category, expecting 100 and 40, and the same reply with a non-NORMAL type in place of the deletion. The reply with only a deleted category's budget should make hasBudget false. A duplicate pair of 100 and then 150 should total 150 and appear as 150 in the pairs. Finally, a budget whose category is absent, and a reply with a null category list, should both still be counted, since an overly strict selection would break exactly those two.

@@ -3,7 +3,8 @@
  * matching centre text and formatted amounts. setBudgetPreloadReply must be called first, because
  * it stores the reply and caches the local currency and budget levels that formatAmount,
  * getCurrencyText and getSliceColor read. Totals are not stored; they are recomputed from the
- * reply's budget list on every call. hasBudget, buildChart and setCenterText all branch on whether
+ * reply's budget list on every call, leaving out budgets of categories that are deleted or not of
+ * type NORMAL. hasBudget, buildChart and setCenterText all branch on whether
  * the total budget is positive. Colours and the ring ratio come from theme attributes through the
  * ThemeAttributeReader, and each read names its own fallback value.
  */
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -220,14 +222,7 @@
      */
     @Override
     public List<Pair<Category, Budget>> getBudgetCategories() {
-        Map<Object, Budget> budgetByCategoryId = new HashMap<>();
-        if (budgetPreloadReply != null && budgetPreloadReply.getGetBudgetReply() != null && budgetPreloadReply.getGetBudgetReply().getBudget() != null) {
-            for (Budget b : budgetPreloadReply.getGetBudgetReply().getBudget()) {
-                // Budgets are keyed by category id, so if two budgets share a category id, the
-                // later one in the list wins.
-                budgetByCategoryId.put(b.getCategoryId(), b);
-            }
-        }
+        Map<Object, Budget> budgetByCategoryId = getBudgetByCategoryId();
 
         List<Pair<Category, Budget>> withBudget = new ArrayList<>();
         List<Pair<Category, Budget>> zeroBudget = new ArrayList<>();
@@ -235,7 +230,7 @@
 
         if (budgetPreloadReply != null && budgetPreloadReply.getCategory() != null) {
             for (Category c : budgetPreloadReply.getCategory()) {
-                if (!c.isDeleted() && CategoryType.NORMAL.equals(c.getCategoryType())) {
+                if (isShownCategory(c)) {
                     Budget b = budgetByCategoryId.get(c.getCategoryId());
                     List<Pair<Category, Budget>> subList;
                     if (b == null) {
@@ -304,15 +299,13 @@
     }
 
     /**
-     * Sums every budget amount, including zero and negative ones. getTotalSpent filters its
-     * entries differently.
+     * Sums the amounts of the budgets from getCountedBudgets, including zero and negative ones.
+     * getTotalSpent reads the same budgets, but skips those whose amount is not positive.
      */
     protected BigDecimal getTotalBudget() {
         BigDecimal totalBudget = BigDecimal.ZERO;
-        if (budgetPreloadReply != null && budgetPreloadReply.getGetBudgetReply() != null && budgetPreloadReply.getGetBudgetReply().getBudget() != null) {
-            for (Budget b : budgetPreloadReply.getGetBudgetReply().getBudget()) {
-                totalBudget = totalBudget.add(b.getBudgetAmount());
-            }
+        for (Budget b : getCountedBudgets()) {
+            totalBudget = totalBudget.add(b.getBudgetAmount());
         }
         return totalBudget;
     }
@@ -324,13 +317,45 @@
      */
     protected BigDecimal getTotalSpent() {
         BigDecimal totalSpendings = BigDecimal.ZERO;
+        for (Budget b : getCountedBudgets()) {
+            if (BigDecimal.ZERO.compareTo(b.getBudgetAmount()) < 0) {
+                totalSpendings = totalSpendings.add(b.getSpentAmount());
+            }
+        }
+        return totalSpendings;
+    }
+
+    /**
+     * Returns the budgets that make up the totals, at most one per category id. A budget is left
+     * out when the reply holds its category and that category is not shown. A budget whose category
+     * is missing from the reply still counts.
+     */
+    private Collection<Budget> getCountedBudgets() {
+        // The map is built anew on each call, so removing entries does not affect the reply.
+        Map<Object, Budget> countedBudgets = getBudgetByCategoryId();
+        if (budgetPreloadReply != null && budgetPreloadReply.getCategory() != null) {
+            for (Category c : budgetPreloadReply.getCategory()) {
+                if (!isShownCategory(c)) {
+                    countedBudgets.remove(c.getCategoryId());
+                }
+            }
+        }
+        return countedBudgets.values();
+    }
+
+    private Map<Object, Budget> getBudgetByCategoryId() {
+        Map<Object, Budget> budgetByCategoryId = new HashMap<>();
         if (budgetPreloadReply != null && budgetPreloadReply.getGetBudgetReply() != null && budgetPreloadReply.getGetBudgetReply().getBudget() != null) {
             for (Budget b : budgetPreloadReply.getGetBudgetReply().getBudget()) {
-                if (BigDecimal.ZERO.compareTo(b.getBudgetAmount()) < 0) {
-                    totalSpendings = totalSpendings.add(b.getSpentAmount());
-                }
-            }
-        }
-        return totalSpendings;
+                // Budgets are keyed by category id, so if two budgets share a category id, the
+                // later one in the list wins.
+                budgetByCategoryId.put(b.getCategoryId(), b);
+            }
+        }
+        return budgetByCategoryId;
+    }
+
+    private boolean isShownCategory(Category category) {
+        return !category.isDeleted() && CategoryType.NORMAL.equals(category.getCategoryType());
     }
 }
